The banner adapter remembers only the last ad it created, and only once that ad's load has been started. Loading again leaves the earlier banner with nothing to release it. A failed creation drops the earlier banner too, and a destroy that arrives while a load is still starting misses the new one.

destroy should release every banner the adapter has created and not yet released, oldest first and once each, whatever the later loads did. Earlier banners must stay untouched until destroy is called. Load parameters, listeners and the INVALID_CONFIGURATION report stay as they are.

The adapter's second duty, after loading, is releasing what it loaded, and that duty rests on one nullable field, bannerAd. load assigns it at the very end and destroy calls destroy on whatever it holds at that moment. That works for a simple sequence: one load that runs to completion, then one destroy. Other sequences can leave a banner that the adapter created but can no longer reach.

The mediation adapter keeps a single ApplovinBannerAdapter in a private val and calls both load and destroy on it, so the object's lifetime is not tied to one ad. I do not know how often MAX issues a second load on the same adapter instance, and that is worth checking, but nothing in this class rules it out. The class should be correct for the calls its own signature accepts.

There are three separate holes, all with the same cause. First, a second successful load overwrites the reference to the first ad. Second, the assignment happens even when ad is null, so a failed creation wipes the earlier reference; the present comment says so openly and notes that a later destroy then does nothing. Third, the assignment comes after ad.loadAd. If the load listener is called synchronously and MAX reacts by destroying the adapter, destroy runs while the field still holds the old value, and the new ad is stored only after its one chance of release has passed. The same gap opens if attaching the show listener or starting the load throws.

The cause is that holding the ad is treated as the last step of loading, when it should begin as soon as the ad exists. So I replace the field with a list of ads not yet released and add the new ad to it right after the null check, before the listener is attached or the load is started. A null result never touches the list, which means a failed creation has no influence on ads made earlier.

The tempting smaller fix is to keep the single field and destroy the previous ad whenever a new one replaces it. I decide against that. The previous banner may well still be on screen while the new one loads, and the new load may fail; destroying the old one at that point could blank a view that MAX still shows. This method does not learn the load's outcome, since that goes to the listener built by ApplovinCallbacks. Waiting for destroy keeps today's visible behaviour, because load does not release earlier ads today either. The cost is that an adapter which loads many times holds all those banners until destroy, but the only thing lost compared with now is that the references are kept so they can be released.

Take two loads that create banners A and B, followed by destroy. Under the present lines bannerAd is A, then B, and destroy releases B alone; A is never released by this class. Under the new lines the list is A, then A and B, and destroy releases A, then B, leaving the list empty.

Now take a load that creates A, then a load whose factory returns null, then destroy. At present the listener receives INVALID_CONFIGURATION, bannerAd becomes null, and the safe call in destroy does nothing, so A is lost. With the list, the listener receives the same error, load returns at once, the list still holds A, and destroy releases it.

For destroy itself I take each ad out of the list before calling its destroy, rather than iterating and clearing afterwards. If releasing one ad leads back into destroy, the inner call sees only the ads that remain, so none is released twice and no iterator is invalidated. If one release throws, the rest are still held and a later destroy can reach them. It also means a second destroy has nothing to do, whereas today it calls destroy on the same banner again. I remove by index zero to keep the oldest-first order using only a plain mutable list operation.

With the null case returning early, the rest of load no longer needs to sit in an else branch, and the point where an ad becomes the adapter's responsibility reads as one clear step. The arguments to loadAd do not change: the user identifier still goes in as adUnitExtId, and the mediator values are the same. The list is not synchronised, just as the field is not; both calls probably come on the main thread, and I do not want to suggest a thread guarantee the class has never made. The comments that describe bannerAd and the null assignment become false, so they have to be rewritten with the code.

Tests should use mocked banners and pin the outcomes: two loads then destroy releases both in creation order; a successful load, a null creation and a destroy releases the first; destroy called from inside the load start releases the ad being loaded; a second destroy releases nothing further. One more should check that a second load by itself never destroys the first banner, since that is the choice a later reader is most likely to undo.

@@ -1,8 +1,9 @@
 /*
- * Loads and releases one Moloco banner-type ad for AppLovin MAX mediation. load logs the
- * placement, applies privacy settings, and picks a Moloco factory based on the MAX format. It then
- * attaches the show and load listeners built by ApplovinCallbacks and starts the load. The created
- * ad is kept in bannerAd so that destroy can release it later.
+ * Loads and releases Moloco banner-type ads for AppLovin MAX mediation. load logs the placement,
+ * applies privacy settings, and picks a Moloco factory based on the MAX format. It then attaches
+ * the show and load listeners built by ApplovinCallbacks and starts the load. Each created ad is
+ * kept in liveAds from the moment it exists until destroy releases it, so an adapter that loads
+ * more than once still releases every ad it made.
  */
 package com.applovin.mediation.adapters.moloco
 
@@ -21,7 +22,9 @@
     private val logger: AdapterLogger,
     private val applovinSdk: AppLovinSdk
 ) {
-    private var bannerAd: Banner? = null
+    // Every ad created by load that destroy has not released yet, oldest first. An earlier ad may
+    // still be on screen while a newer one loads, so load itself never releases any of them.
+    private val liveAds = mutableListOf<Banner>()
 
     fun load(
         parameters: MaxAdapterResponseParameters,
@@ -61,36 +64,42 @@
         }
 
         // A null factory result is reported to MAX as INVALID_CONFIGURATION, and no load is
-        // started.
+        // started. Ads from earlier loads stay in liveAds, so a later destroy still releases
+        // them.
         if (ad == null) {
             with(ApplovinCallbacks.Extensions) {
                 listener.onAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION)
             }
-        }else{
-            val userId = applovinSdk.userIdentifier
+            return
+        }
 
-            ad.setAdShowListener(ApplovinCallbacks.createBannerShowListener(logger, listener, adFormatType))
-            // The AppLovin user identifier is passed as adUnitExtId, while MOLOCO_MAX and the
-            // AppLovin SDK version identify the mediator.
-            ad.loadAd(
-                activity = activity,
-                adFormatType = adFormatType,
-                adUnitId = placementId,
-                adUnitExtId = userId,
-                mediator = MOLOCO_MAX,
-                mediatorSdkVersion = MOLOCO_MAX_VERSION,
-                loadListener = ApplovinCallbacks.createLoadListener(logger, listener, adFormatType, ad)
-            )
+        // The ad is held before its load starts, so a destroy that arrives while the load is still
+        // being started releases it too.
+        liveAds.add(ad)
 
-        }
-        // This is assigned even when ad is null, so a failed creation drops the earlier reference
-        // and a later destroy does nothing.
-        bannerAd = ad
+        val userId = applovinSdk.userIdentifier
+
+        ad.setAdShowListener(ApplovinCallbacks.createBannerShowListener(logger, listener, adFormatType))
+        // The AppLovin user identifier is passed as adUnitExtId, while MOLOCO_MAX and the
+        // AppLovin SDK version identify the mediator.
+        ad.loadAd(
+            activity = activity,
+            adFormatType = adFormatType,
+            adUnitId = placementId,
+            adUnitExtId = userId,
+            mediator = MOLOCO_MAX,
+            mediatorSdkVersion = MOLOCO_MAX_VERSION,
+            loadListener = ApplovinCallbacks.createLoadListener(logger, listener, adFormatType, ad)
+        )
 
     }
 
 
     fun destroy() {
-        bannerAd?.destroy()
+        // Each ad leaves the list before it is released, so none is released twice and the
+        // remaining ones stay reachable if a release throws.
+        while (liveAds.isNotEmpty()) {
+            liveAds.removeAt(0).destroy()
+        }
     }
 }
